The download screen always opens on its first tab, which is the podcast tab whenever podcast downloads are allowed. Nothing can open the screen directly on the Local tab, and the user's tab choice is lost when the activity is recreated or when the screen comes back from the back stack. Other screens also have no safe way to switch tabs once it is showing. Callers should be able to name the tab to open on, the chosen tab should survive recreation, and a tab that no longer exists should fall back to the first one.

Today onViewCreated builds two parallel lists, titles and tabKeys. When IsAllowPodcastDownload is set, the podcast entry goes in first with key "Exo", and "Local" is always appended after it. It then attaches a FragmentPagerAdapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. With podcast downloads allowed that is the podcast tab, and a flow that really wants the user's local files has no way to get there other than making the user swipe.

The current tab is also never recorded anywhere. There is no onSaveInstanceState override, and the page change listener only shows the toolbar and media controls and invalidates the menu. Rotating the device, or leaving the screen and coming back through the back stack (which destroys and rebuilds the view but keeps the fragment), lands the user on position 0 again. The tab fragments are retained, so their content survives, but the pager forgets which of them was showing.

The fix rests on one idea. The fragment remembers the key of the selected tab, not its position, and it turns that key back into a position whenever the pager is built. A key is the right thing to remember because positions are not stable here. The same "Local" tab is at position 1 when podcast downloads are allowed and at position 0 when they are not, and that setting comes from metadata that can change between two creations of the screen. Saving a position would reopen on the wrong tab, or run past the end of the lists, after such a change. Saving "Local" or "Exo" and looking it up in tabKeys cannot go wrong that way.

So I add a public selectedTabKey field. In onCreate it takes a value saved under a private state key if one exists. Otherwise it takes an optional "InitialTab" argument. The saved value comes first, because after a rotation the user's latest choice matters more than what the caller first asked for. onSaveInstanceState writes the field back out when it is non-null. The listener's onPageSelected updates it from tabKeys before the existing activity checks, with a bounds check on the position, so the recorded key follows every swipe and tab tap even while the fragment is detaching.

The restore step goes right after setAdapter and before addOnPageChangeListener. The pager jumps to the matching position without animation, and the listener is not yet attached, so opening on a tab does not fire the show-toolbar and invalidate-menu work meant for a user's selection. The restore also comes before setupWithViewPager, so the tab strip should fill itself from the adapter and highlight the pager's current item. The existing comment on that call is updated to say so. RtlViewPager probably maps its public positions to logical ones on its own, so the same tabKeys index should be correct in right-to-left layouts as well. That still needs to be checked on an RTL device.

When the requested key has no tab, the pager stays at 0 and selectedTabKey is reset to tabKeys.get(0). That covers a saved "Exo" after podcast downloads were turned off, or an unknown string from a caller. tabKeys is never empty because Local is always added, so the lookup is safe. The reset matters because otherwise a stale "Exo" would be saved again on the next rotation and keep pointing at nothing.

Two examples. With podcast downloads allowed and arguments holding ModuleId 12 and InitialTab "Local", tabKeys is ["Exo", "Local"]. Today the screen shows the podcast tab at position 0. With the change, indexOfTab returns 1, the pager opens on Local, and selectedTabKey stays "Local". With podcast downloads turned off and a saved state holding "Exo", tabKeys is just ["Local"]. indexOfTab returns -1, the pager stays at 0, and selectedTabKey becomes "Local", the same visible result as today but with a correct key to save.

For other screens, such as the activity reacting to a finished download, I add a public selectTab method. If the view exists, it looks the key up and moves the pager with smooth scrolling, and returns false when no such tab is present. Here I want the normal onPageSelected path to run, so the toolbar is restored and the menu rebuilt as if the user had tapped the tab. If the view does not exist yet, or has been torn down, the key is only stored and onViewCreated applies it later. To tell those cases apart, onDestroyView clears viewPager. Otherwise a call made while the fragment sits on the back stack would move a detached pager that is about to be thrown away, and the choice would be lost. The field keeps its value across the view's rebuild, so coming back from the back stack now reopens on the last tab without any saved state at all.

The literal strings become constants: ARG_MODULE_ID, ARG_INITIAL_TAB, TAB_LOCAL and TAB_EXO. Callers no longer have to spell tab keys, where a typo would quietly fall back to the first tab. ARG_MODULE_ID keeps the value "ModuleId", so both the bundle read in onCreate and the bundle passed to DownloadExoFragment stay byte-for-byte what they are now. The adapter's comparison with "Local" uses TAB_LOCAL with the same value, so getItem builds exactly the same fragments. A newInstance factory puts the module id and the optional initial tab into the argument bundle, so callers do not have to know either key. Building the fragment by hand with only "ModuleId" still works as before, since a missing InitialTab simply reads as null.

While I am touching tab construction, the two adds per tab go through a private addTab helper that appends to titles and tabKeys together. The field comment already warns that getCount sizes the pager from titles while getItem reads tabKeys. Now that tabKeys is also searched by key, an entry in one list without the other would send selection to the wrong tab as well as risk an IndexOutOfBoundsException. Keeping the public fields and their order unchanged means anything else reading them still sees the same lists. The existing uses elsewhere only test whether a parent fragment is a DownloadTabFragment, which none of this touches.

I considered storing the last tab in shared preferences so it would survive the process. That adds a persisted setting whose meaning other builds would have to respect, and it would override a caller's explicit request on every open. The instance state plus the in-memory field covers rotation and back navigation, which are the cases where losing the tab actually feels wrong.

The file header is updated to describe the optional initial tab and the restoration, and the onCreate description now covers the tab key as well as the module id.

Tests should pin down four things. An InitialTab of "Local" with podcast downloads allowed opens on position 1. A saved "Exo" with podcast downloads disabled opens on position 0 and then saves "Local". A recreation after swiping to a tab reopens on that tab even though the argument named another. A selectTab call made while the view is destroyed is applied once the view is rebuilt.

@@ -6,6 +6,11 @@
  * parallel titles and tabKeys lists, attaches the pager adapter and binds the activity's tab strip
  * to the pager. The adapter reads both lists by position, so they must keep the same length and
  * order.
+ *
+ * onCreate also takes the tab to open on, either from the saved instance state or from the
+ * optional "InitialTab" argument. The tab is remembered by key rather than position, because the
+ * Local tab moves between positions depending on the podcast setting, and the pager reopens on it
+ * after rotation or when the screen returns from the back stack.
  */
 package com.wellaren.fragment;
 
@@ -45,6 +50,19 @@
 public class DownloadTabFragment extends Fragment implements ObservableScrollViewCallbacks {
 
     /**
+     * Argument key for the module id handed to the podcast tab.
+     */
+    public static final String ARG_MODULE_ID = "ModuleId";
+    /**
+     * Optional argument key naming the tab to open first, either TAB_LOCAL or TAB_EXO. An unknown
+     * or unavailable key leaves the pager on its first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+    public static final String TAB_LOCAL = "Local";
+    public static final String TAB_EXO = "Exo";
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    /**
      * Set in onCreate and used by every later callback, so those callbacks assume onCreate has
      * already run with a MainActivity host.
      */
@@ -66,6 +84,27 @@
      * fragment.
      */
     public Long moduleId;
+    /**
+     * Key of the tab the user is on, or null until a tab has been requested or selected. It is
+     * saved with the instance state and matched against tabKeys when the pager is built, so the
+     * screen reopens on the same tab even if the tab order changed meanwhile.
+     */
+    public String selectedTabKey;
+
+    /**
+     * Builds the fragment with the arguments onCreate expects. initialTab may be null to open on
+     * the first tab.
+     */
+    public static DownloadTabFragment newInstance(long moduleId, @Nullable String initialTab) {
+        DownloadTabFragment fragment = new DownloadTabFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MODULE_ID, moduleId);
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +152,15 @@
         mainActivity = (MainActivity) getActivity();
         // getLong returns 0 when the "ModuleId" key is absent, but the call throws if getArguments
         // itself is null, so the fragment must always be created with arguments.
-        moduleId = getArguments().getLong("ModuleId");
+        moduleId = getArguments().getLong(ARG_MODULE_ID);
+        // A tab saved by a previous instance wins over the one requested in the arguments, so
+        // rotating the screen keeps the user on the tab they chose. A missing "InitialTab"
+        // argument reads as null and leaves the pager on its first tab.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else {
+            selectedTabKey = getArguments().getString(ARG_INITIAL_TAB);
+        }
         appContext.analytics.trackScreen("Download");
     }
 
@@ -123,6 +170,22 @@
         this.setMenuVisibility(true);
         mainActivity.setBottomViewVisibility(View.GONE);
         mainActivity.setTabBarVisibility(View.VISIBLE, View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pager so selectTab only remembers a key while the view is gone instead of
+        // moving a detached pager; onViewCreated builds a new one and reopens on that key.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,13 +229,11 @@
         // When podcast downloads are allowed, the podcast tab takes position 0 and Local moves to
         // position 1; otherwise Local is the only tab.
         if (appContext.metadata.MetadataSetting.IsAllowPodcastDownload) {
-            titles.add(getString(R.string.podcast));
-            tabKeys.add("Exo");
+            addTab(getString(R.string.podcast), TAB_EXO);
             mainActivity.setExtraViewVisibility(View.GONE);
         }
 
-        titles.add(getString(R.string.local));
-        tabKeys.add("Local");
+        addTab(getString(R.string.local), TAB_LOCAL);
 
         viewPager = view.findViewById(R.id.view_pager);
         // A limit of 5 exceeds the two tabs this screen can have, so no loaded tab is ever far
@@ -183,6 +244,15 @@
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.setAdapter(pagerAdapter);
+        // Restores the requested or saved tab before the listener is attached, so opening on it
+        // does not run the page selection handling below. A key with no matching tab, such as the
+        // podcast tab after podcast downloads were turned off, leaves the pager on position 0 and
+        // records that tab instead, so a stale key is not saved again.
+        int initialPosition = indexOfTab(selectedTabKey);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        selectedTabKey = tabKeys.get(initialPosition > 0 ? initialPosition : 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -192,6 +262,10 @@
             // have hidden, then rebuilds the options menu for the new page. The checks skip all of
             // this when the fragment is no longer attached to a MainActivity.
             public void onPageSelected(int position) {
+                // The selected tab is recorded even while detaching, so it is the one saved.
+                if (position >= 0 && position < tabKeys.size()) {
+                    selectedTabKey = tabKeys.get(position);
+                }
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
                     final MainActivity mainActivity = (MainActivity)getActivity();
                     mainActivity.showToolbar(null);
@@ -205,9 +279,49 @@
         // between pages.
         int marginPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(marginPixels);
-        // Runs after setAdapter, so the tab strip builds its tabs from getPageTitle.
+        // Runs after setAdapter and the restored selection, so the tab strip builds its tabs from
+        // getPageTitle and highlights the pager's current tab.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Appends a tab to titles and tabKeys together, so the two lists cannot drift apart.
+     */
+    private void addTab(String title, String key) {
+        titles.add(title);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 when the key is null, the tabs
+     * have not been built yet, or no such tab is present.
+     */
+    public int indexOfTab(@Nullable String key) {
+        if (key == null || tabKeys == null) {
+            return -1;
+        }
+        return tabKeys.indexOf(key);
+    }
+
+    /**
+     * Switches to the tab with the given key. While the view does not exist the key is only
+     * remembered and applied when the pager is built. Returns false when the view exists and has
+     * no tab with that key, and true otherwise.
+     */
+    public boolean selectTab(@NonNull String key) {
+        if (viewPager == null || tabKeys == null) {
+            selectedTabKey = key;
+            return true;
+        }
+        int position = indexOfTab(key);
+        if (position < 0) {
+            return false;
+        }
+        // Smooth scrolling goes through onPageSelected, which records the key and restores the
+        // toolbar and menu as if the user had picked the tab.
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     /**
@@ -223,9 +337,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Any key other than "Local" falls through to the ExoPlayer downloads, which receive
+            // Any key other than TAB_LOCAL falls through to the ExoPlayer downloads, which receive
             // this screen's module id.
-            if (tabKeys.get(position).equals("Local")) {
+            if (tabKeys.get(position).equals(TAB_LOCAL)) {
                 DownloadLocalFragment fragment = new DownloadLocalFragment();
                 // Keeps the tab fragment instance across configuration changes instead of
                 // recreating it.
@@ -235,7 +349,7 @@
                 DownloadExoFragment fragment = new DownloadExoFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("DisplayType", "Download");
-                bundle.putLong("ModuleId", moduleId);
+                bundle.putLong(ARG_MODULE_ID, moduleId);
                 bundle.putBoolean("HideTabStrip", false);
 
                 fragment.setArguments(bundle);
